The runtime array wrapper walks its backing array by index in several methods and casts elements to the element type in several separate places. Each place suppresses unchecked warnings on its own. The iterator is a hand-written anonymous class that rebuilds what the standard library already provides, and the copying constructor spells out an allocate-and-copy by hand.

I want the class reduced to one typed view of the backing array, with the walking and streaming delegated to standard array utilities. Every public result, ordering, hash value and exception must stay exactly as it is today. Later changes should then touch one cast instead of many.

Right now the class stores its elements in a plain Object array and treats them as O in several independent places. get casts array[index] to O under its own SuppressWarnings. toList casts the whole array to O[] under another SuppressWarnings. mapTo, deepHashCode and deepEquals each run their own index loop and call get(i) to obtain a typed element. The iterator is an anonymous class that keeps its own idx counter, compares it to array.length and throws NoSuchElementException by hand. stream builds a spliterator through Spliterators.spliterator with IMMUTABLE and ORDERED and wraps it with StreamSupport. That is four different ways of saying "walk this array as O, in order", and two separate unchecked casts.

None of this is wrong today, and that is why the change has to stay a pure refactor. The weakness is the spread. Any future change to how elements are read, such as a different backing representation, means hunting down every loop and every cast. The anonymous iterator is sixteen lines that re-implement an adapter the JDK already ships.

My plan is to add one private method that returns the backing array viewed as O[]. The single unchecked cast and its single SuppressWarnings live there, and everything else builds on it. O is erased, so the cast is a compile-time view only. It creates no copy and adds no runtime check, so the cast costs nothing and cannot throw.

With that view in place, stream becomes Arrays.stream over it. I checked that this gives the same spliterator. Arrays.stream on a whole array delegates to a spliterator over the range from zero to the length with ORDERED and IMMUTABLE, and the array spliterator adds SIZED and SUBSIZED itself. That matches what the current call to Spliterators.spliterator with IMMUTABLE and ORDERED gives. Stream characteristics stay identical, so nothing downstream that depends on them changes. This also drops the Spliterator and StreamSupport imports.

The iterator becomes Spliterators.iterator over Arrays.spliterator of the typed view. That adapter returns true from hasNext while elements remain. It throws NoSuchElementException from next once the spliterator is exhausted, and it leaves remove at the Iterator default, which throws UnsupportedOperationException. The anonymous class does the same three things. I considered Arrays.asList(...).iterator() instead. On older JDKs that goes through the AbstractList iterator, where calling remove before next raises IllegalStateException rather than UnsupportedOperationException. That is a small but real difference, so I stay with the spliterator adapter. Once the anonymous class is gone the NoSuchElementException import is unused, and I remove it. The comment that explains the exhausted-iterator behaviour stays next to the new line, reworded so it still holds.

mapTo becomes stream().map(map).collect(Collectors.toList()), wrapped in Collections.unmodifiableList as before. The stream is sequential and ordered, so the mapped values come out in array order. Collectors.toList produces an ArrayList, which accepts nulls just as the pre-sized list did, and the outer wrapper keeps the result unmodifiable. If the mapping function throws, the exception propagates exactly as it does from the loop today. The only new import is Collectors.

toList keeps its modifiable ArrayList copy. It now passes the typed view to Arrays.asList, so its own SuppressWarnings goes away, and the comment contrasting it with mapTo stays true.

deepHashCode keeps its peculiar formula. It adds prime * result + h to result instead of assigning, which makes it grow by a factor of 32 per element. That is odd, but callers may already store or compare these values. A refactor must not change them, so I only replace the index loop with an enhanced for over the typed view. Take the elements "x" and "yy" with String::length as the function. The current code starts at 1, then gives 1 + 31·1 + 1 = 33, then 33 + 31·33 + 2 = 1058. The loop over the typed view visits the same elements in the same order and produces the same 33 and then 1058. The order-dependence comment stays accurate.

deepEquals still needs the index to reach obj.get(i), so it keeps a counted loop. It reads its own side from a local holding the typed view instead of calling get(i). The argument order matters and must not flip: the predicate still receives the other array's element first and this array's element second, as the comment says. The early false for null or mismatched length is untouched.

get now reads from the typed view, which removes the last scattered cast. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, as it does today.

The constructor's copy branch allocates a new Object array and then calls System.arraycopy. Arrays.copyOf with Object[].class as the target type does the same in one expression. I deliberately pass Object[].class rather than calling clone. A caller might hand in a String[], and clone would keep that runtime type while the current code always stores an Object[]. Keeping the runtime type identical avoids any surprise in serialization or in the Arrays.copyOf call that toArray makes. When copy is false the caller's array is still stored by reference, so later writes still show through, and the comment above the constructor stays correct. A null argument still fails with a NullPointerException in the copy branch.

There is one sharing subtlety I checked. The array spliterator reads array[index] at the moment it advances, not when it is created. So an iterator or stream over a non-copied instance still sees writes the caller makes after iteration starts, exactly as the old idx-based iterator did. The fence is fixed at creation, but Java arrays cannot change length, so that is no difference.

I leave hashCode, equals and toArray alone. They either work on the raw array directly or on the other object, and folding them into this change would mix a different concern into a refactor about element access. Callers that build instances, a factory that copies and a collector that hands over list.toArray() without copying, use only the constructor signature, which does not change.

A test should pin down the behaviour this change must not move. deepHashCode for ["x","yy"] with String::length must be 1058. mapTo on the same input must give an unmodifiable [1, 2]. toList must return a list that accepts add. The iterator must throw NoSuchElementException after the last element and UnsupportedOperationException on remove. stream().spliterator() must report ORDERED, IMMUTABLE and SIZED. For a non-copied instance, a write into the source array after construction must show up through get, iterator and stream. deepEquals must be exercised with an asymmetric predicate to lock in the argument order.

@@ -6,14 +6,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 final class ArrayImpl<O> implements Array<O>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,12 +23,15 @@
 	 * show through here.
 	 */
 	ArrayImpl(Object[] array, boolean copy) {
-		if( copy ) {
-			this.array = new Object[array.length];
-			System.arraycopy(array, 0, this.array, 0, array.length);
-		} else {
-			this.array = array;
-		}
+		this.array = copy ? Arrays.copyOf(array, array.length, Object[].class) : array;
+	}
+
+	/**
+	 * The single place where the untyped backing array is viewed as an array of the element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private O[] elements() {
+		return (O[]) array;
 	}
 
 	@Override
@@ -43,10 +44,9 @@
 		return array.length == 0;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public O get(int index) {
-		return (O) array[index];
+		return elements()[index];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,34 +63,28 @@
 
 	@Override
 	public Stream<O> stream() {
-		return StreamSupport.stream(Spliterators.spliterator(array, Spliterator.IMMUTABLE
-				| Spliterator.ORDERED), false);
+		return Arrays.stream(elements());
 	}
 
 	@Override
 	public <R> List<R> mapTo(Function<O, R> map) {
-		List<R> rv = new ArrayList<>(array.length);
-		for (int i = 0; i < array.length; i++) {
-			rv.add(map.apply(get(i)));
-		}
-		return Collections.unmodifiableList(rv);
+		return Collections.unmodifiableList(stream().map(map).collect(Collectors.toList()));
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<O> toList() {
 		// Returns a modifiable copy, unlike mapTo, which returns an unmodifiable list.
-		return new ArrayList<>(Arrays.asList((O[])array));
+		return new ArrayList<>(Arrays.asList(elements()));
 	}
 
 	@Override
 	public int deepHashCode(ToIntFunction<O> function) {
 		final int prime = 31;
 		int result = 1;
-		for (int i = 0; i < array.length; i++) {
+		for (O element : elements()) {
 			// The result depends on element order, so the same elements in a different order
 			// usually hash differently.
-			result += prime * result + function.applyAsInt(get(i));
+			result += prime * result + function.applyAsInt(element);
 		}
 		return result;
 	}
@@ -100,9 +94,10 @@
 		if (obj == null || obj.length() != length()) {
 			return false;
 		}
-		for (int i = 0; i < array.length; i++) {
+		O[] own = elements();
+		for (int i = 0; i < own.length; i++) {
 			// The predicate always receives the other array's element first.
-			if (!function.test(obj.get(i), get(i)))
+			if (!function.test(obj.get(i), own[i]))
 				return false;
 		}
 		return true;
@@ -138,21 +133,8 @@
 
 	@Override
 	public Iterator<O> iterator() {
-		return new Iterator<O>() {
-			private int idx = 0;
-			@Override
-			public boolean hasNext() {
-				return idx < array.length;
-			}
-
-			@Override
-			public O next() {
-				// After the last element, next throws as the Iterator contract requires.
-				if( idx >= array.length  ) {
-					throw new NoSuchElementException();
-				}
-				return get(idx++);
-			}
-		};
+		// After the last element, next throws NoSuchElementException as the Iterator contract
+		// requires; remove is not supported.
+		return Spliterators.iterator(Arrays.spliterator(elements()));
 	}
 }
